A command's retry budget is spent across its whole lifetime. The process loops count `retryCount` down on each failure and nothing refills it. Executing the same command again, or running a chain a second time, therefore starts from whatever the last run left. Once the budget reaches 0, the command silently sends nothing and returns 0, and `executeChain` carries on as if it had worked.

Each execution should start from the full budget the caller configured. Callers should be able to see how much of that budget a run used. It should also be possible to give a whole chain one budget in a single call.

Today there is one retry field, `retryCount`, which starts at 5 and can be replaced through `setRetryCount`. Its own comment says the subclasses' process loops decrement it on each failure and never restore it. The budget is therefore spent across the whole command, and a repeated call starts with what is left. `execute` does nothing but return `process()`, so it inherits that behaviour unchanged. Nothing in the class remembers the value the caller asked for once the loops have started counting it down.

This matters because commands are plainly meant to be reusable objects. They are wired once with setters and linked with `setNextCommand`, and the chain test builds exactly such a chain of version, checksum and write commands. Take a caller who runs that chain, changes something on the device and runs it again. Every command that failed on the first pass starts the second with a reduced budget. Any command whose first pass used all its retries starts at 0, and the comment says the loops then send nothing and return 0. `executeChain` ignores the int from `execute`, so the chain moves on to the next command without any sign that one step did no work at all.

Here is a concrete case under the present lines. Call `setRetryCount(3)`, then `execute()`, and suppose the loop fails twice before succeeding. `retryCount` is now 1. A second `execute()` gives that command one retry instead of three. With the default of 5 and a first run that spends all five, the second `execute()` starts at 0 and returns 0 without touching the stream. Under the new lines, both second runs begin at the configured value, 3 and 5 respectively, because `execute` refills the working counter before calling `process`.

The cause is that one field does two jobs: it is both the setting and the counter. I want to separate them while leaving the counter where the subclasses expect it. The process loops read and decrement `retryCount` directly, and there are several such base classes across the mcu8, mcu32 and AVR packages. Renaming the counter or moving the decrement behind a method would mean touching every one of them. So `retryCount` stays the working counter, and a new protected field, `configuredRetryCount`, holds the caller's setting with the same default of 5. Starting both at 5 means a command that is never configured behaves exactly as before on its first run.

`setRetryCount` now writes both fields. Writing the working counter as well as the setting keeps today's behaviour for anyone who sets a budget and then calls `process` directly. The failure-handling test, for instance, sets a retry count of 3 on a command, and whichever of `process` or `execute` it then drives, its first run still sees 3. `execute` calls a new public `resetRetryBudget`, which copies `configuredRetryCount` into `retryCount`, and then returns `process()` exactly as before. The exception behaviour does not change. If `process` throws, the counter stays at whatever the failed run left, and the next `execute` refills it anyway.

I considered the alternative the existing comment seems to invite: keep the spending across calls and simply let `executeChain` stop when a command returns 0. That would make the symptom visible, but it would not make a second run useful. It would also mean reading meaning into `process` return values. The only value the present comments document is 0 for an exhausted budget, and I do not know what else the loops may return. Refilling at the start of `execute` fixes the cause without changing how results flow through the chain, and `executeChain` keeps its signature and its ignore-the-int behaviour.

I deliberately leave direct `process` calls alone. The field comment promises that a repeated `process` call starts with what is left, and some caller may depend on that, for example to share one budget across several low-level calls. Only `execute`, the documented entry point, gains the refill. For callers who drive `process` themselves and do want a fresh budget, `resetRetryBudget` is public. The comments on `retryCount` and on `executeChain` are rewritten so they no longer claim that nothing ever restores the budget.

To make the budget observable, I add `getRetryCount`, which returns the configured value, and `getRetriesRemaining`, which returns the working counter. The difference between the two after a run is how many failures the loop retried. In the first example above, `getRetryCount()` is 3 and `getRetriesRemaining()` is 1 after the first run. After the second run with one more failure, they are 3 and 2 under the new lines, where today the counter would have reached 0. If `ICommandBase` already happens to declare a getter with one of these names, the new public method simply implements it. That is worth a quick check, but it is not a conflict.

Giving each command in a chain its own budget currently takes one `setRetryCount` call per command, which is what the loop in the chain test effectively does for the streams. I add `setRetryCountForChain`, which walks from `this` along `nextCommand` and calls `setRetryCount` on each command. Routing through `setRetryCount`, rather than writing the fields directly, means any subclass override of it still runs. The walk starts at the receiver, so calling it on the middle of a chain affects that command and the ones after it, not earlier links.

There are edge cases. A chain that loops back on itself would make `setRetryCountForChain` spin forever. `executeChain` already recurses forever on such a chain, so this adds no new precondition, but I note it in the method comment's spirit by keeping the walk identical in shape to `executeChain`. A retry count of 0 or below set through `setRetryCount` is stored as given. `execute` then refills to that value, and the loop behaves as it does today at that budget. I add no validation, because rejecting values callers pass now would change behaviour nobody asked to change. A subclass or same-package class that assigns `retryCount` directly, bypassing the setter, would now see its value overwritten on `execute`. I expect nothing does this, since the field's comment only describes the loops decrementing it, but that still has to be checked across the extended base classes.

Nothing else in the class has to move. `setTimeout` and `timeOut` are not spent by the loops, since they are passed unchanged to every pack and unpack call, so they need no split. The stream, model and packet-processor setters are untouched, and so is `setDeviceArchitecture`'s reliance on `setMemoryModel` having been called first.

A test should pin down four things. First, with a fake stream that fails twice and then succeeds and with `setRetryCount(3)`, `getRetriesRemaining()` is 1 after the first `execute`, and a second `execute` starts from 3 again. Second, a command whose first run spends the whole budget still sends a packet on its second `execute` instead of returning 0 silently. Third, a direct `process` call after a spent run still sees the reduced counter until `resetRetryBudget` is called. Fourth, `setRetryCountForChain(2)` on the head of the version, checksum and write chain leaves `getRetryCount()` at 2 on all three commands, while calling it on the checksum command leaves the version command at its previous value.

@@ -31,11 +31,18 @@
      */
     protected int timeOut = 100;
     /**
-     * Retry budget for the subclasses' process loops, which decrement it on each failure and never
-     * restore it, so it is spent across a whole command and a repeated process call starts with
-     * what is left. At 0 those loops send nothing and return 0.
+     * Working retry budget for the subclasses' process loops, which decrement it on each failure
+     * and never restore it themselves. execute refills it from configuredRetryCount before each
+     * run, so every execute, and every command run by executeChain, starts with the full budget; a
+     * process call made directly still starts with what is left. At 0 those loops send nothing and
+     * return 0.
      */
     protected int retryCount = 5;
+    /**
+     * Retry budget set through setRetryCount, copied into retryCount at the start of every
+     * execute. Kept apart from retryCount so that the loops spending retries cannot shrink it.
+     */
+    protected int configuredRetryCount = 5;
     protected PacketProcessorReadDataAVR processReadData;
     protected PacketProcessorReadDataMCU32 processReadDataMCU32;
     protected PacketProcessorReadDataAVR processReadDataAVR;
@@ -74,9 +81,22 @@
     }
 
     /**
+     * Gives this command and every command linked after it the same retry budget, as if
+     * setRetryCount had been called on each. Commands linked before this one are not touched.
+     */
+    public void setRetryCountForChain(int retryCount)
+    {
+        for (ACommandBase command = this; command != null; command = command.nextCommand)
+        {
+            command.setRetryCount(retryCount);
+        }
+    }
+
+    /**
      * Runs this command, then the rest of the chain recursively. The int returned by execute is
      * ignored, and a TransactionFailureException from any command stops the chain, so later
-     * commands do not run.
+     * commands do not run. Each command's execute refills that command's retry budget, so running
+     * the chain again gives every command its full configured budget.
      */
     public void executeChain() throws TransactionFailureException
     {
@@ -112,9 +132,15 @@
         return bootloaderOutputStream;
     }
 
+    /**
+     * Refills the retry budget from the value last given to setRetryCount, 5 unless set, then runs
+     * process. Without the refill a command executed a second time would inherit whatever its
+     * previous run left over, and at 0 it would send nothing at all.
+     */
     @Override
     public int execute() throws TransactionFailureException
     {
+        resetRetryBudget();
         return process();
     }
 
@@ -138,9 +164,40 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Sets the retry budget each execute starts from, and refills the working budget to it at once
+     * so that a process call made straight afterwards also sees it.
+     */
     @Override
     public void setRetryCount(int retryCount)
     {
+        this.configuredRetryCount = retryCount;
         this.retryCount = retryCount;
     }
+
+    /**
+     * Returns the retry budget configured with setRetryCount, not what is left of it.
+     */
+    public int getRetryCount()
+    {
+        return configuredRetryCount;
+    }
+
+    /**
+     * Returns what is left of the retry budget after the latest run. It equals getRetryCount before
+     * any run and drops by one for each failure the process loop counted against it.
+     */
+    public int getRetriesRemaining()
+    {
+        return retryCount;
+    }
+
+    /**
+     * Refills the working retry budget to the configured value. execute calls this itself; callers
+     * that drive process directly can use it between runs.
+     */
+    public void resetRetryBudget()
+    {
+        retryCount = configuredRetryCount;
+    }
 }
